While a defense card is dragged, the tile grid always snaps it to some tile, however far the pointer has wandered from the grid. A card released well outside the grid still lands on whichever edge tile happens to be closest, and that tile lights up as a valid target. Screens should be able to set a maximum snap distance: beyond it no tile is picked or highlighted, and a drop is treated as a miss, so a pending card returns to where it was. The default must stay unlimited so current behaviour does not change.

Today findNearestTile starts minDistance at Float.MAX_VALUE and walks every tile. For each one it compares the absolute CombatMath.distance between the query point and the tile's bottom-left corner against the running minimum, keeping the closest tile in hoveredTile. Because the starting minimum is the largest float, any finite distance wins, so the method always ends up with a tile as long as the grid is non-empty. There is no notion of "too far away". The grid is finite and laid out from the origin, so a drag far to the left or above the grid still resolves to a corner or edge tile.

The consequences show up in the next steps. After the search the method calls resetTilesFor and, if the chosen tile's canPlace accepts the card, highlights the 2×2 block starting there. A player holding a card nowhere near the grid therefore sees a valid-looking highlight on an edge tile. dropCard then checks that hoveredTile is set and accepts the card, and if so moves the card onto it. It only falls back to the pendingTile branch when hoveredTile is null or refuses the card, which in practice happens only for blocked tiles or tiles in the last column or row, never for distance.

I want a snap radius: the largest distance, in the grid's own coordinates, at which a tile can still be picked. I measure against the same bottom-left corner the method already uses for ranking. That keeps one notion of distance for both "which tile" and "close enough", instead of introducing a second reference point such as the tile centre, which would make the radius hard to reason about next to the existing ordering.

Where should the radius live? The file reads its row and column counts from GameConfig, which suggests a config value. But I cannot add fields to the shared config from here, and a stored setting is the wrong place for a purely presentational choice. A field on the grid with a setter and getter is the smallest option, and it lets each screen decide. The default is a public constant, UNLIMITED_SNAP_RADIUS, equal to Float.MAX_VALUE. A zero, negative or NaN argument to the setter restores that default rather than throwing, in line with how the file avoids exceptions elsewhere. The NaN check has to be explicit, because NaN compared with 0 is false and would otherwise slip through as a radius no distance can satisfy.

Inside the loop I compute the distance once into a local, then require both distance <= snapRadius and minDistance > distance. Keeping the strict greater-than for the minimum means ties still go to the first tile in column-then-row order, exactly as now. With the unlimited default, every finite distance satisfies the radius test, so the chosen tile is the same as before.

One thing must change for the radius to work at all: hoveredTile has to be cleared at the start of each search. Today it is only ever overwritten inside the loop, which is harmless because the loop always assigns something. Once the loop can legitimately assign nothing, a stale tile from an earlier drag-move event would survive. The grid would then go on treating a far-away pointer as hovering the last near tile. Resetting it to null right after touchPoint.set fixes that. With the default radius it changes nothing, since the loop reassigns it anyway.

The rest of findNearestTile already handles a null hoveredTile. resetTilesFor runs unconditionally, so leaving the radius clears any highlight from the previous move. The highlight block is guarded by hoveredTile != null, and the method returns hoveredTile, which will now be null. dropCard needs no logic change either. Its first branch requires hoveredTile != null, so a drop beyond the radius goes to the isPendingDrop branch and returns the card to pendingTile. If the card is not pending, it does nothing. I update the javadocs of findNearestTile, dropCard and the hoveredTile field so they no longer claim a tile is always found.

An example makes the difference concrete. Take tiles 90 wide, as the layout comments assume, so tiles[0][0] sits with its bottom-left at (30, 0). A drag reports the point (-500, 0) in grid coordinates. Under the present lines the nearest corner is tiles[0][0] at distance 530. It becomes hoveredTile, is highlighted if canPlace allows, and a drop moves the card there. With setSnapRadius(100), no corner lies within 100 of (-500, 0). hoveredTile stays null, nothing is highlighted, findNearestTile returns null, and dropCard sends a pending card back to its pending tile.

A second example inside the radius: the point (40, 5) with the same radius. The distance to tiles[0][0] is about 11.2, well under 100 and the smallest, so tiles[0][0] is chosen exactly as today. The radius only filters, it never reorders.

As for callers: DeckCard calls findNearestTile and ignores the result, so it is safe in either mode. TileTouchListener keeps the returned tile in a local. Since the default is unlimited, it still always receives a tile. A screen that opts into a radius will probably need to check that listener for null handling first, which is why the setter's javadoc states that findNearestTile can return null once a limit is set. BattleTile and the rest of the placement API do not touch hoveredTile and are unaffected.

A test should pin down several things. With the default radius, findNearestTile returns the same tile as before for points both inside and far outside the grid. With a radius set, a far point yields null and leaves no highlighted tiles. A point inside the radius yields the same tile as without one. After a far move, dropCard on a pending card restores it to pendingTile instead of an edge tile. Finally, setSnapRadius with 0, a negative value or NaN makes getSnapRadius report UNLIMITED_SNAP_RADIUS again.

@@ -37,6 +37,12 @@
     public static final Integer NO_INDEX = -33;
 
     /**
+     * Snap radius meaning no limit: findNearestTile then always picks a tile, however far the
+     * query point lies from the grid.
+     */
+    public static final float UNLIMITED_SNAP_RADIUS = Float.MAX_VALUE;
+
+    /**
      * A missing config value becomes 0; with 0 rows or columns, updateSize indexes -1 and throws.
      */
     private int rowCount = (GameConfig.get().TILES_MANAGER_ROWS != null) ? GameConfig.get().TILES_MANAGER_ROWS : 0;
@@ -59,9 +65,16 @@
     private BattleScreen battleScreen;
 
     /**
-     * Closest tile from the last findNearestTile call; dropCard places onto it and then clears it.
+     * Closest tile from the last findNearestTile call, or null when no tile lay within
+     * snapRadius; dropCard places onto it and then clears it.
      */
     private BattleTile hoveredTile = null;
+
+    /**
+     * Largest distance, in this group's coordinates, between the query point and a tile's
+     * bottom-left corner at which findNearestTile still picks that tile; unlimited by default.
+     */
+    private float snapRadius = UNLIMITED_SNAP_RADIUS;
 
     /**
      * Set by setPendingTile; dropCard falls back to it when the card reports a pending drop.
@@ -205,6 +218,28 @@
     }
 
     /**
+     * Limits how far a dragged card may be from a tile's bottom-left corner and still snap to it.
+     * A zero, negative or NaN radius restores UNLIMITED_SNAP_RADIUS. Once a limit is set,
+     * findNearestTile can return null.
+     */
+    public void setSnapRadius(float snapRadius)
+    {
+        if (Float.isNaN(snapRadius) || snapRadius <= 0)
+        {
+            this.snapRadius = UNLIMITED_SNAP_RADIUS;
+        }
+        else
+        {
+            this.snapRadius = snapRadius;
+        }
+    }
+
+    public float getSnapRadius()
+    {
+        return this.snapRadius;
+    }
+
+    /**
      * Despite the name, it returns a column index. It scans columns from the right and rows from
      * the bottom for a board-blocked, non-empty tile that, when considerFree is true, is also
      * unoccupied. It returns 0 when nothing matches, which looks the same as a match in column 0.
@@ -308,21 +343,26 @@
     }
 
     /**
-     * Picks the tile whose bottom-left corner is closest to (x, y) in this group's coordinates and
-     * stores it as hoveredTile. It then clears highlights for the card and, if the card can go
-     * there, highlights the 2×2 block starting at that tile.
+     * Picks the tile whose bottom-left corner is closest to (x, y) in this group's coordinates,
+     * provided that corner lies within the snap radius, and stores it as hoveredTile; when no
+     * tile is that close, hoveredTile becomes null and null is returned. It then clears
+     * highlights for the card and, if a tile was picked and the card can go there, highlights
+     * the 2×2 block starting at that tile.
      */
     public BattleTile findNearestTile(float x, float y, CardInDeck card)
     {
         float minDistance = Float.MAX_VALUE;
         touchPoint.set(x, y);
+        // Forget the previous pick, so a point outside the radius does not keep an old tile.
+        this.hoveredTile = null;
         
         for (BattleTile[] myTiles : this.tiles) {
             for (BattleTile battleTile : myTiles) {
                 Vector2 point = new Vector2(battleTile.getX(), battleTile.getY());
-                if (minDistance > Math.abs(CombatMath.distance(touchPoint, point)))
+                float distance = Math.abs(CombatMath.distance(touchPoint, point));
+                if (distance <= this.snapRadius && minDistance > distance)
                 {
-                    minDistance = Math.abs(CombatMath.distance(touchPoint, point));
+                    minDistance = distance;
                     this.hoveredTile = battleTile;
                 }
             }
@@ -364,7 +404,9 @@
 
     /**
      * If hoveredTile accepts the card, the card moves there; otherwise a card awaiting a drop goes
-     * back to pendingTile, which must have been set.
+     * back to pendingTile, which must have been set. hoveredTile is null after a findNearestTile
+     * call that found no tile within the snap radius, so such a drop takes the second path, or
+     * does nothing when the card is not awaiting a drop.
      */
     public void dropCard(DeckCard card)
     {
